The login form opens with an empty mobile field every time. Someone who signed out, or who comes back from the forgot-password or sign-up screens, has to type their mobile number again even though the app already knows which number last signed in on this device. On a phone keyboard that is tedious and easy to get wrong.

The form should open with the mobile number of the last successful sign-in already filled in, and the cursor should be ready in the password field. A failed attempt must not replace the remembered number. First-time users should see the form as they do today.

Today onCreate wires up the three buttons and gets the default shared preferences. It then tries to restore a saved user from Common.SP_LOGGED_USER and starts CheckHousingOperation when one exists. Nothing ever writes into etloginMobile. DoLogin reads the typed mobile and password into locals and hands them to LoginOperation. The field mobileno is declared with an initial "" and never used. fillLoggedUser stores the user, role ids, housing id and report permissions on success, but it keeps no record of the number the person actually typed. So every visit to the form starts from nothing.

The reason to fix it here is that this activity is the only place that knows which typed number led to a successful login. A positive UserID in fillLoggedUser is the one success test in this code, and the editor commit in that branch is where the other login state is saved. The remembered number belongs in the same commit, so it is written only when the login really succeeded. A mistyped number that the server rejects, or one that is "not verified", never reaches that branch and never overwrites a good value.

I want to remember what the user typed, not usr.Mobile from the server reply. The server might format the number differently, for example with a prefix. The typed string is the one that is known to be accepted as uname. To carry it from DoLogin to fillLoggedUser I use the existing mobileno field. DoLogin sets it right before starting LoginOperation. Because fillLoggedUser runs from onPostExecute on the main thread, mobileno still holds that attempt's number when the result is handled. I also skip the write when mobileno is empty, so an odd server acceptance of a blank uname cannot store an empty value.

The storage key has to be new and private to this activity. I cannot add to Common from here. I also must not touch the keys other screens read: SP_LOGGED_USER, the role keys, SP_LOGGED_HOUSING_ID and SP_LOGGED_RTYPE keep exactly their current contents. A separate private constant holding a plain string adds a preference without changing any stored format. It also sits apart from the logged-user JSON. The logout path, probably in the dashboard, very likely clears only the logged-user entry. If so, the number survives logout, which is the case this feature is for. Whether logout wipes all preferences still has to be checked. If it does, the prefill simply falls back to an empty field, as today.

The prefill itself goes into a small helper called from onCreate. It runs after luser is restored and before CheckHousingOperation starts. It reads the remembered number first. If there is none and a restored user exists, it falls back to luser.Mobile. That covers people who logged in before this change and have a stored user but no remembered number. When a number is found, the helper sets the text, puts the cursor at its end and moves focus to etloginPwd, so the next keystroke goes into the password. With no number, the field stays empty and focus is left alone.

I considered filling the field only when onCreate sees backfromreg set to 1. That would help the sign-up return path and nothing else. Returns from forgot-password and from logout would still open blank, so reading from preferences on every onCreate is the more useful rule. I also considered remembering the number on every attempt. But that would let a typo stick, which is exactly what the failure toasts are meant to avoid.

Edge cases: for a returning user with a stored login, the prefill happens just before CheckHousingOperation starts. If that check opens the dashboard, the prefill is unseen and harmless. If it fails, the user is left on the form with the dialog closed, and now the number is already there, which is an improvement. On a configuration change, the EditText's saved state is restored after onCreate, so whatever the user had typed replaces the prefill. luser.Mobile is guarded against null before use, since a stored user written by older code might lack it.

Examples with values. On a first install, nothing is stored and luser is null. The field is empty before and after this change. Next, suppose a user types 9876543210 and the server returns a loggeduser with Id 12. Today the field is empty the next time the form shows. With the change, "9876543210" is committed with the other login values, and the next form opens showing 9876543210 with focus on the password. Now suppose that user later types 9876543201 and gets "Could not find user". The remembered value stays 9876543210 because the failing branch writes nothing.

Nothing else in the file needs to change. The existing toasts, the order of preference writes and the dashboard launch all stay as they are. The LoginOperation arguments also stay the same, so the service still receives housingid 0, uname and upass unchanged. The comment above DoLogin gets a sentence about mobileno, and mobileno gets a comment describing its role, so neither is left misleading.

A test should pin down four things. A successful fillLoggedUser stores the typed number under the new key. A response with an empty loggeduser object leaves a previously stored number untouched. onCreate fills etloginMobile from that key and moves focus to the password field. With no key but a stored user, onCreate fills the field from the user's Mobile.

@@ -67,7 +67,16 @@
      */
     User luser;
     SharedPreferences sp;
+    /**
+     * Mobile number of the login attempt in flight; set by DoLogin and remembered by
+     * fillLoggedUser only when that attempt succeeds.
+     */
     String mobileno ="";
+    /**
+     * Preference key holding the mobile number of the last successful sign-in, used to fill the
+     * mobile field when the form opens.
+     */
+    private static final String SP_LAST_MOBILE = "last_login_mobile";
     /**
      * Request code that onRequestPermissionsResult matches before calling getDeviceImei.
      */
@@ -110,6 +119,7 @@
             editor.putInt(Common.SP_LOGGED_HOUSING_ID, luser.HousingID);
             editor.commit();
         }
+        prefillMobile();
         // Returning users skip the form; CheckHousingOperation decides whether they reach the
         // dashboard.
         if (!logged.equals("")) {
@@ -143,10 +153,12 @@
 
     /**
      * Reads both fields without validation; empty strings are sent to the service as they are.
+     * The typed mobile is kept in mobileno so a successful login can remember it.
      */
     private void DoLogin(){
         EditText edt = (EditText)findViewById(R.id.etloginMobile);
         String mobile = edt.getText().toString();
+        mobileno = mobile;
 
         edt = (EditText)findViewById(R.id.etloginPwd);
         String pwd = edt.getText().toString();
@@ -158,6 +170,24 @@
             lop.execute(mobile, pwd);
         }else{
             Toast.makeText(getApplicationContext(),"No available network",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the mobile number of the last successful sign-in into the mobile field, falling back to
+     * the mobile of the restored user, and moves focus to the password field. Leaves the form
+     * empty when neither is known.
+     */
+    private void prefillMobile(){
+        EditText edtMobile = (EditText)findViewById(R.id.etloginMobile);
+        String lastmobile = sp.getString(SP_LAST_MOBILE, "");
+        if(lastmobile.equals("") && luser!=null && luser.Mobile!=null){
+            lastmobile = luser.Mobile;
+        }
+        if(!lastmobile.equals("")){
+            edtMobile.setText(lastmobile);
+            edtMobile.setSelection(lastmobile.length());
+            ((EditText)findViewById(R.id.etloginPwd)).requestFocus();
         }
     }
 
@@ -246,6 +276,11 @@
                 editor.putInt(Common.SP_LOGGED_USER_ROLE,usr.RoleID);
                 editor.putInt(Common.SP_LOGGED_USER_ROLECODE,usr.RoleCode);
                 editor.putInt(Common.SP_LOGGED_HOUSING_ID, usr.HousingID);
+                // Remembers the number as typed, only on success, so the next visit to the form
+                // starts with it filled in.
+                if(!mobileno.equals("")) {
+                    editor.putString(SP_LAST_MOBILE, mobileno);
+                }
                 json = gson.toJson(restype);
                 editor.putString(Common.SP_LOGGED_RTYPE, json);
                 editor.commit();
